Several rule cards tell the player what to do but not what a mistake costs. The unplayable-ball card lists its three choices without saying that each costs a stroke. The lost-ball, bunker, dropping and putting-green cards name limits or bans without the price of ignoring them, and the bunker card never says that its two relief choices are for an unplayable ball. Players look at these cards mid-round, so that number matters. Each of these five cards should state its stroke costs with the rule number, looking like the bunker card's +1 and +2 entries. Existing texts should stay as they are.

The cards are built from two helpers, row for an icon with a line of text and option for a badge with title and description. The header comment gives each color a meaning, and penalty stands for what costs strokes. Yet the unplayable-ball card has nothing in that color and no stroke count: it shows badges 1, 2 and 3 and the three places to drop. A player who reads only this card could take the relief for free, or read the badge numbers as strokes.

The other gaps are of the same sort. The lost-ball card says the ball counts as lost after 3 minutes, and gives +1 for going back, but not what happens if the player finds the ball late and plays it anyway. The bunker card says not to touch the sand and leaves the consequence open. The dropping card describes the right drop and says nothing about playing after a wrong one. The putting-green card allows marking and lifting, but does not mention that lifting without marking costs a stroke.

The bunker card has a second problem. Its options "Im Bunker" and "Außerhalb" carry +1 and +2, but no line says they apply to an unplayable ball. Once I put a +2 for touching the sand on the same card, that silence gets worse, because three badges would stand together with two different causes. So a short line naming the unplayable ball and Regel 19.3 has to come between the sand penalty and the two relief choices.

The bunker card already shows the form I want: a stroke count as badge, warning for one stroke, penalty for two. At the moment that pairing is only a comment above two option calls, and each call repeats it by hand. With five cards using it, I would rather have one small helper, cost, that takes the number of strokes and derives both badge and color. It hands over to option, so the argument order of the GolfRulesKt call stays in one place. The two existing bunker options go through it too, otherwise the convention would live in two spots.

Plain rows with the penalty in the sentence would also work, and the lost-ball card does that for its +1. I decide against it for the new entries because a badge can be found at a glance, while a number inside a sentence has to be read. I leave the existing +1 row alone, since its text is correct. I also do not push every +1 badge through cost: in the penalty areas yellow and red cost the same single stroke and differ by color, so a color derived from the count would make them look alike. The helper's comment records that exception.

The values can be followed by hand. For kind 1 the present code draws three options with the badges "1", "2" and "3". Afterwards the card opens with badge "+1" in the one-stroke color, titled "Unspielbar erklärt", and then the same three choices follow in the same order. The comment there calls Palette.ACCENT_ALT the only color not taken from the locals; it has to speak of the choices only, because cost now brings its own color to that card.

For kind 3, the present call for "Im Bunker" passes "+1" and warning. Through cost, 1 stroke gives "+" + 1, again "+1", and ColorPalette.secondaryAccent, which is the value behind warning. "Außerhalb" with 2 gives "+2" and ColorPalette.negative. Titles and descriptions are passed unchanged, so these two entries look as they do now, and only the sand penalty and the line about the unplayable ball are new above them.

The dropping card needs the most care, because the cost depends on where the ball is played from. After a wrong drop, a ball played from inside the allowed area costs one stroke; a ball played from outside it costs two. Before the stroke, the mistake can be put right without penalty, and that belongs on the card as well, since it is the most useful thing a player can learn there. The counts are those of stroke play, which is what a count in strokes means anyway; match play has its own consequence, and I do not add it here.

Callers keep working as they are. The program creates the eight cards once each with the kinds 0 to 7, and neither the constructor nor the meaning of a kind changes. What they will notice is that five cards become longer, by one to three entries. The cards probably grow with their content, but it still has to be checked on a small screen that the dropping and bunker cards are not cut off.

A test should pin down the badges and texts per kind: "+1" ahead of the three choices for kind 1, "+2" for the late ball on kind 2, and for kind 3 the sand penalty before the line about the unplayable ball, followed by "+1" and "+2" with their present wording. It should also hold cost to its colors, one stroke in the warning color and two in the penalty color, as that is the part a later card would rely on.

@@ -1,9 +1,10 @@
 /*
- * Renders the body of one rule card, chosen by kind in a switch, from two building blocks: row for
- * an icon beside a line of text, option for a badge, title and description. The three local colors
- * set each line's weight: accent for what is allowed or to be done, warning for limits and
- * cautions, penalty for what costs strokes. The helpers fix the argument order of the two
- * GolfRulesKt calls.
+ * Renders the body of one rule card, chosen by kind in a switch, from three building blocks: row
+ * for an icon beside a line of text, option for a badge, title and description, and cost for an
+ * option whose badge is a number of penalty strokes. The three local colors set each line's weight:
+ * accent for what is allowed or to be done, warning for limits and cautions, penalty for what costs
+ * strokes. cost picks its color from the strokes: warning for one, penalty for two. The row and
+ * option helpers fix the argument order of the two GolfRulesKt calls.
  */
 package unnamed;
 
@@ -32,8 +33,11 @@
                 row(composer, "xmark", penalty, "Von außerhalb gespielt: 2 Strafschläge, dann von innerhalb schlagen (Regel 6.1b)");
                 break;
             case 1:
-                // Badges 1 to 3 number the three relief choices; the third is drawn in
-                // Palette.ACCENT_ALT, the only color not taken from the locals.
+                // The price comes first because it is the same for all three choices.
+                cost(composer, 1, "Unspielbar erklärt",
+                        "Jede der drei Möglichkeiten kostet 1 Strafschlag (Regel 19.2)");
+                // Badges 1 to 3 number the three relief choices, not strokes; the third is drawn in
+                // Palette.ACCENT_ALT, the only color of the choices not taken from the locals.
                 option(composer, "1", "Schlag & Distanz", "Zurück zur Stelle des letzten Schlags", accent);
                 option(composer, "2", "Hintere Linie", "Auf der Linie Fahne–Ball, beliebig weit zurück", warning);
                 option(composer, "3", "2 SL seitlich", "Innerhalb von 2 Schlägerlängen, nicht näher zur Fahne", Palette.ACCENT_ALT);
@@ -42,18 +46,31 @@
                 row(composer, "timer", warning, "Nach 3 Minuten Suche gilt der Ball als verloren");
                 row(composer, "arrow.uturn.backward", penalty, "Verlorener Ball: +1 → zurück zur Stelle des letzten Schlags");
                 row(composer, "info.circle", accent, "Vorher einen provisorischen Ball ankündigen und spielen (Regel 18.3)");
+                // A ball found too late is no longer in play, so a stroke at it is at a wrong ball.
+                cost(composer, 2, "Zu spät gefunden und gespielt",
+                        "Der verlorene Ball gilt als falscher Ball (Regel 6.3c)");
                 break;
             case 3:
                 row(composer, "xmark", penalty, "Sand nicht berühren! Kein Probeschwung in den Sand, Schläger nicht aufsetzen");
                 row(composer, "checkmark.circle.fill", accent, "Lose hinderliche Naturstoffe dürfen entfernt werden");
-                // Here the badge is the penalty in strokes, +1 or +2, and the color rises with it.
-                option(composer, "+1", "Im Bunker", "Hintere Linie oder 2 SL seitlich, im Bunker droppen", warning);
-                option(composer, "+2", "Außerhalb", "Auf der hinteren Linie hinter dem Bunker droppen", penalty);
+                cost(composer, 2, "Sand berührt",
+                        "Probeschwung im Sand oder Schläger am Ball aufgesetzt (Regel 12.2b)");
+                // The two costs below are the price of relief, not of a breach; this row parts them
+                // from the one above.
+                row(composer, "info.circle", accent, "Ball im Bunker unspielbar: Erleichterung nach Regel 19.3");
+                cost(composer, 1, "Im Bunker", "Hintere Linie oder 2 SL seitlich, im Bunker droppen");
+                cost(composer, 2, "Außerhalb", "Auf der hinteren Linie hinter dem Bunker droppen");
                 break;
             case 4:
                 row(composer, "arrow.down.circle.fill", accent, "Aus Kniehöhe fallen lassen, gerade nach unten");
                 row(composer, "checkmark.circle.fill", accent, "✓ Erlaubter Bereich: der Ball muss darin liegen bleiben");
                 row(composer, "arrow.uturn.backward", warning, "Zweimal herausgerollt: dort hinlegen, wo er beim zweiten Drop aufkam");
+                row(composer, "info.circle", accent, "Falsch gedroppt, aber noch nicht gespielt: straflos neu droppen (Regel 14.5)");
+                // After the stroke the price depends on where the ball was played from.
+                cost(composer, 1, "Falsch gedroppt und gespielt",
+                        "Aus dem erlaubten Bereich gespielt (Regel 14.3b)");
+                cost(composer, 2, "Vom falschen Ort gespielt",
+                        "Von außerhalb des erlaubten Bereichs gespielt (Regel 14.7a)");
                 break;
             case 5:
                 row(composer, "flag.fill", penalty, "◻ Weiße Pfähle = Grenze; im Aus liegt der Ball, wenn er ganz jenseits liegt");
@@ -71,6 +88,10 @@
                 row(composer, "checkmark.circle.fill", accent, "Ball markieren, aufheben und reinigen ist erlaubt");
                 row(composer, "checkmark.circle.fill", accent, "Pitchmarken und Schuhschäden dürfen ausgebessert werden");
                 row(composer, "flag.fill", warning, "Trifft der Ball den Flaggenstock: straflos (Regel 13.2)");
+                cost(composer, 1, "Nicht markiert",
+                        "Ball aufgehoben, ohne vorher die Stelle zu markieren (Regel 14.1a)");
+                cost(composer, 2, "Anderen Ball getroffen",
+                        "Vom Grün gespielt und einen dort ruhenden Ball getroffen (Regel 11.1a)");
                 break;
         }
         return Unit.INSTANCE;
@@ -82,6 +103,15 @@
         GolfRulesKt.IconTextRow(0, color, composer, icon, text);
     }
 
+    /** An option whose badge is the price in penalty strokes, 1 or 2, as counted in stroke play. */
+    private static void cost(Composer composer, int strokes, String title, String description) {
+        // The color rises with the strokes; these are the values behind warning and penalty in
+        // invoke. Yellow and red penalty areas call option directly, since both cost one stroke
+        // and are told apart by color.
+        long color = strokes > 1 ? ColorPalette.negative : ColorPalette.secondaryAccent;
+        option(composer, "+" + strokes, title, description, color);
+    }
+
     private static void option(Composer composer, String badge, String title, String description, long color) {
         // Every option gets the empty modifier and 0 as flags.
         GolfRulesKt.OptionItem(badge, title, description, color, EmptyModifier.INSTANCE, composer, 0);
